Every tappable link in DramaStringUtil is assembled by hand. The click span, the underline removal and the tint are each set separately, with the bounds and flags repeated for all five links. A slip in one copy can leave text that is tinted but not tappable, or tappable but the wrong color. Please define a link's look and behavior in one place that every builder uses. Texts, ranges, colors, destinations and public names must stay as they are. The only acceptable difference is that buildSecondaryText may report an invalid color before an invalid range when both are wrong.

The builders all do the same job: they take a decoded string and turn certain ranges into links. A link here is really three spans over identical bounds: a ClickableSpan for the tap, NoUnderlineSpan to suppress the underline, and a ForegroundColorSpan for the tint. Nothing in the code expresses that unit. Each of the five links spells out three setSpan calls, so there are fifteen calls that must agree with one another in groups of three.

The cost is in what the repetition hides. Each group repeats the start and end three times, and the middle call uses SPAN_INCLUSIVE_EXCLUSIVE while its neighbours use SPAN_EXCLUSIVE_EXCLUSIVE. The reason for that odd flag is explained only beside the first link of buildAgreementText. Someone reading buildSecondaryText or buildSingleLinkText sees the mismatch without the explanation, and could easily "correct" it or miscopy a bound. The compiler accepts either mistake.

The order of the calls matters too, and no comment says so. NoUnderlineSpan.updateDrawState sets ds.color to ds.linkColor, so it overwrites whatever color the paint holds. The ForegroundColorSpan is set after it and therefore gets the last word on color. If the two calls were swapped in one copy, that link would fall back to the widget's link color instead of its decoded one. I want this dependency written down once, next to the code that relies on it.

So I will add a private extension on SpannableString, addLink, which takes the click span, the color string, the start and the end. It parses the color and then sets the three spans in today's order with today's flags. Each builder keeps what is specific to it: which text it decodes, which ranges it marks, and which click span goes where. The bounds then appear once per link, so the three spans cannot drift apart.

I considered folding everything into one ClickableSpan subclass that draws its own color and skips the underline. That would be compact, but it changes which spans the returned string contains, and code that calls getSpans could notice. It would also leave NoUnderlineSpan unused by the builders, although DramaPlayTipDialog constructs that class directly. Keeping the three spans and centralizing their assembly solves the actual problem without changing the result.

A table of link descriptions passed to one generic builder is another option. With at most two links per string, it would add a type and make every builder decode all of its bounds and colors before setting the first span. A plain helper called once per link keeps the current sequence, where the first link is complete before the second link's values are decoded. It is also easier to follow from the call site.

The helper takes the color as a string rather than an Int because parsing is part of the repeated recipe. Today buildAgreementText and buildSingleLinkText call Color.parseColor before any setSpan for the link in question, whereas buildSecondaryText parses inside the ForegroundColorSpan line, after two of the link's spans are already set. One helper can follow only one of these orders. I choose to parse first, which matches three of the five links and means that a bad color is found before that link touches the text.

This choice has one observable consequence, and only when two inputs are wrong at once. Suppose buildSecondaryText has a 7-character text, bounds 5 and 9, and the color string "nocolor". Under the present lines, setting MiddleLinkSpan fails first with an IndexOutOfBoundsException. Under the new lines, Color.parseColor fails first with an IllegalArgumentException. Either way the builder throws and returns no string. When only one of the inputs is wrong, the exception is the same as before.

For a valid case, take a 20-character agreement text with the colors "#FF8800" and "#0088FF". Today it gets PrimaryLinkSpan, NoUnderlineSpan and an orange ForegroundColorSpan over 2 to 10, then SecondaryLinkSpan, NoUnderlineSpan and a blue ForegroundColorSpan over 11 to 19. With addLink it gets the same six spans, in the same order, with the same flags. Index 10 still belongs to no link. If the text had only 8 characters, the first setSpan call would throw for the end of 10 both before and after.

In buildSecondaryText, startIndex, endIndex and colorHex are vars that get reassigned for the second link. If one reassignment were ever lost, the second link would silently reuse a value from the first. Since I am rewriting those lines anyway, I will give each link its own vals, so that a missing value becomes a compile error. The decode calls stay in the same sequence, and the bounds are still the lengths of decoded strings.

The public surface has to stay put. DramaInnerBuyFragment calls buildAgreementText and buildSingleLinkText, and DramaInnerBuyFragmentB calls buildSecondaryText and buildSingleLinkText. All three builders keep their signatures and still return a SpannableString. The click span classes also keep their names, since they are public and I would rather not assume that nothing else refers to them. addLink itself is private, because the builders are its only intended users.

Some comments have to move with the code. The note on Color.parseColor and the explanation of the inclusive start belong to addLink now, and the latter should speak of the start in general instead of index 2. The header should say that addLink defines a link. NoUnderlineSpan's own comment should mention that its linkColor is only provisional when addLink sets it, because that is the other half of the ordering rule. The remarks about minimum text length stay beside the literal bounds that they describe.

A test should pin down the structure instead of the pixels. For each builder I would check that every link range carries exactly one ClickableSpan of the expected class, one NoUnderlineSpan and one ForegroundColorSpan, all with equal starts and ends, and that getSpanFlags reports the inclusive start only for NoUnderlineSpan. It should also run the spans' updateDrawState in the order that getSpans returns them on a TextPaint whose linkColor differs from the tint. The paint should end with the tint and with isUnderlineText false. That last check would catch a swapped order, which the bounds alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Builds styled strings in which fixed ranges of decoded text become tappable links, each tinted
  * with its own decoded color and drawn without an underline. Every builder first decodes the whole
- * text, then gives each link range three spans over the same bounds: a click span, NoUnderlineSpan
- * and a ForegroundColorSpan. Tapping a link calls DramaRouterPath, where PrimaryLinkSpan,
+ * text, then calls addLink once per link range. addLink is the one place that defines a link: it
+ * sets a click span, NoUnderlineSpan and a ForegroundColorSpan, in that order, over the same
+ * bounds. Tapping a link calls DramaRouterPath, where PrimaryLinkSpan,
  * MiddleLinkSpan and SingleLinkSpan open main and SecondaryLinkSpan and TertiaryLinkSpan open
  * mine.
  */
@@ -21,26 +22,37 @@
 
 object DramaStringUtil {
     
+    /**
+     * Turns the text from [start], inclusive, to [end], exclusive, into one link that is tinted
+     * with [colorHex] and handles taps through [link].
+     *
+     * Color.parseColor throws IllegalArgumentException if [colorHex] is not a format it accepts,
+     * and setSpan throws if the bounds do not fit the text. The color is parsed first, so a bad
+     * color is reported before this link sets any span.
+     */
+    private fun SpannableString.addLink(link: ClickableSpan, colorHex: String, start: Int, end: Int) {
+        val color = Color.parseColor(colorHex)
+        setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // INCLUSIVE_EXCLUSIVE lets text inserted at start also lose its underline, while the
+        // click and color spans do not grow.
+        setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The tint must come last: NoUnderlineSpan sets the paint to linkColor, and spans are
+        // applied in the order in which they were set.
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    
     fun buildAgreementText(): SpannableString {
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         
-        // Color.parseColor throws IllegalArgumentException if the decoded color string is not a
-        // format it accepts.
-        val colorPrimary = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val colorPrimary = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Ends are exclusive, so this link covers indices 2 to 9, eight characters; the decoded
         // text must be at least 10 long or setSpan throws.
-        spannableString.setSpan(PrimaryLinkSpan(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // INCLUSIVE_EXCLUSIVE lets text inserted at index 2 also lose its underline, while the
-        // click and color spans do not grow.
-        spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(colorPrimary), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.addLink(PrimaryLinkSpan(), colorPrimary, 2, 10)
         
-        val colorSecondary = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val colorSecondary = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The second link covers indices 11 to 18, so the text must be at least 19 long; index 10
         // between the two links stays plain.
-        spannableString.setSpan(SecondaryLinkSpan(), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), 11, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(colorSecondary), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.addLink(SecondaryLinkSpan(), colorSecondary, 11, 19)
         
         return spannableString
     }
@@ -51,19 +63,15 @@
                 
         // Bounds are lengths of decoded strings, so a 5-character start string and a 9-character
         // end string give a link over indices 5 to 8.
-        var startIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        var endIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        var colorHex = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        spannableString.setSpan(MiddleLinkSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(colorHex)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val middleStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
+        val middleEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
+        val colorMiddle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        spannableString.addLink(MiddleLinkSpan(), colorMiddle, middleStart, middleEnd)
         
-        startIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        endIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        colorHex = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        spannableString.setSpan(TertiaryLinkSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(colorHex)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tertiaryStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
+        val tertiaryEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
+        val colorTertiary = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        spannableString.addLink(TertiaryLinkSpan(), colorTertiary, tertiaryStart, tertiaryEnd)
         
         return spannableString
     }
@@ -73,7 +81,8 @@
     class NoUnderlineSpan : UnderlineSpan() {
         /**
          * Setting the paint color to linkColor and turning off underlining replaces the underline
-         * this class would otherwise draw.
+         * this class would otherwise draw. In a link made by addLink, the ForegroundColorSpan set
+         * after this span then replaces linkColor with the link's own tint.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ds.linkColor
@@ -106,10 +115,8 @@
     fun buildSingleLinkText(): SpannableString {
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         
-        val colorLink = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        spannableString.setSpan(SingleLinkSpan(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(colorLink), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorLink = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        spannableString.addLink(SingleLinkSpan(), colorLink, 2, 10)
         
         return spannableString
     }
